The TLS probe's log can mislead when a URL has no TLS session of its own to show. A plain HTTP URL ends in a cast error or the word "null", and a redirected URL logs the handshake of its final destination under the original URL. A silent host can hold up the remaining probes. Each probe should report the TLS of the listed URL itself, or plainly say why it can't. URLs that can't be probed should be skipped once, redirects named but not followed, waits bounded, connections released, and errors without a message identifiable. Normal results should read as they do today.

The probe exists so that a developer can compare what TLS three clients negotiate with the same URL: the platform connection, a default OkHttp client and the shared `Httpx` client. The comparison only works if each logged line belongs to the URL named in the "Checking TLS for URL" line above it. For a well-behaved HTTPS URL that holds, but the present code does not deal with several other outcomes.

The first is a URL without TLS. `testUrlConnection` casts the opened connection to `HttpsURLConnection`, so an `http` URL fails with a `ClassCastException` and the log shows a message about class names. The two OkHttp probes do not fail in the same way. A response that arrives over plain HTTP has a null `handshake`, and the string template turns it into the text "null". Three attempts therefore produce one confusing error and two lines that say nothing.

The second is a redirect, and I consider it the worst case because its log looks correct. OkHttp follows redirects by default and returns the last response of the chain, so `handshake` describes the connection to the final destination. If the destination is on another host, its TLS version and cipher suite are printed under the original URL. `testUrlConnection` only calls `connect()`, which does not follow redirects, so the clients are then compared across two different servers.

As an example, take an HTTPS URL that answers 301 with a `Location` on plain HTTP, on a device where cleartext traffic is allowed. Today the platform probe logs the cipher suite of the HTTPS host, while both OkHttp probes log "null", as if no TLS had been negotiated. With redirects off, both OkHttp probes log the handshake of the HTTPS host, followed by a line saying that the redirect to the plain HTTP host was not followed.

I considered leaving redirects on and walking back through `priorResponse` to the first answer. That would also show the final handshake, but it depends on the whole chain succeeding. If the destination does not resolve, refuses the connection or is blocked as cleartext, `execute` throws and the handshake I actually want is lost with it. Turning redirects off gives the right answer in all of these cases and matches what `connect()` does. The price is that the destination's handshake is no longer logged, so the log names the destination's scheme and host, and a developer can probe it separately.

The setting must not leak into the shared client. I derive a probe client with `client.newBuilder()`, which copies the configuration, including the socket factory and connection specs, and shares the connection pool. The `Httpx` probe therefore still exercises the TLS setup that `installSecurityProviders` may have applied. Both OkHttp probes need the same treatment, so the request and the logging move into one helper, `logHandshake`, and `testOkHttp` and `testHttpx` differ only in the client they pass.

For URLs that cannot be probed at all, I check once per URL, before the three clients run. `toHttpUrlOrNull` returns null for anything that is not a valid HTTP or HTTPS URL, and `isHttps` separates the plain HTTP ones. Guarding inside each probe would work too, but it would repeat the same reason three times and still leave the decision in several places. An `http` URL goes from a cast error and two "null" lines to the single line "Skipped: plain HTTP, so there is no TLS to check". A URL with no scheme goes from three parse errors to "Skipped: not a valid HTTP or HTTPS URL".

The skip has to be a `continue` and not a `return`, because one mistyped entry must not cost the results for the URLs after it. I log it as a warning: nothing failed at run time, but the list contains an entry that gives no information. The comment about 3 URLs giving 9 probes is then only true for URLs that are not skipped, so it needs to say so.

The third outcome is a host that accepts a connection and then stays silent. `testUrlConnection` sets no timeouts, and the platform default of 0 means no limit. The probes run one after another, so a single stuck call delays all the later ones. I set the connect and read timeouts there, and a call timeout on the derived OkHttp client, because the shared client's own limits probably suit real traffic more than a quick check.

One constant of 20,000 milliseconds serves all three. The default OkHttp client allows 10 seconds for connecting, so 20 seconds leaves some room for a slow network. The meaning does differ slightly: for the platform connection the value limits connecting and each read separately, while for OkHttp it limits the whole call. A call that needs longer than 20 seconds now ends as an error, which is acceptable for a diagnostic.

Releasing resources belongs to the same work, because the helper has to define how a probe ends. At present neither OkHttp probe closes its response, so the connection stays occupied, and for the `Httpx` probe that connection belongs to the shared client. If the body is an audio stream, it may never finish by itself. Wrapping the response in `use` closes it on success and on failure, and the handshake is available without reading the body. The platform probe gets a matching `disconnect()` in a `finally`, after the cipher suite has been read.

There are two smaller gaps. A redirect may carry no `Location`, or one that does not resolve to an HTTP URL, and the log should then say that the location is unusable and not print "null". A relative `Location` must be resolved against the request URL. In the catch block, `e.message` can be null, which prints "Error: null", so I fall back to the class name. Exceptions that have a message keep exactly the text they have now.

Successful results keep their format. The platform probe still logs "Protocol: " followed by the cipher suite. That label is not quite accurate, but changing it is a separate matter. The OkHttp probes still print the handshake's own string form. Only an HTTPS response without a handshake gets new text, and I expect that only if an interceptor answers a request without using the network.

A test should use a local HTTPS server that redirects to a second server with a different certificate, and check that the logged handshake belongs to the first one and that the second receives no request. It should also pass a list with a malformed URL, an `http` URL and a valid HTTPS URL, and expect two skip lines and three probes. A server that never answers should produce an error within the time limit, with the next probe still running. The probe functions are private, so such a test probably has to go through the public entry point or needs a small opening for tests.

@@ -4,7 +4,9 @@
  * the top security provider and then rebuilds the shared Httpx client through setConscrypt. That
  * order matters because setConscrypt requests the provider by name. installGmsProviders updates
  * the platform provider through Google Play Services, and initMediaSessionHelper ties app shutdown
- * to the media session service stopping.
+ * to the media session service stopping. checkTlsProtocol runs the probe in debug builds and logs,
+ * for each URL and client, either the TLS negotiated with that very URL or the reason why there is
+ * none to report. Redirects are named in the log but not followed.
  */
 package com.calravel.pma
 
@@ -23,6 +25,7 @@
 import java.security.KeyStore
 import java.security.NoSuchProviderException
 import java.security.Security
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -31,11 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.conscrypt.Conscrypt
 
 private const val TAG = "AppTools"
+
+// Limits a TLS probe, so that a host that never answers can't hold back the probes after it. For
+// UrlConnection it applies to connecting and to each read, for OkHttp to the whole call.
+private const val PROBE_TIMEOUT_MS = 20_000
 
 fun installSecurityProviders(context: Context) {
     Httpx.installSslGag()
@@ -131,8 +140,16 @@
 @Suppress("SameParameterValue")
 private fun testUrlConnection(url: String) {
     val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpsURLConnection
-    connection.connect()
-    Log.d(TAG, "Protocol: ${connection.cipherSuite}")
+    // Both timeouts default to 0, which means no limit.
+    connection.connectTimeout = PROBE_TIMEOUT_MS
+    connection.readTimeout = PROBE_TIMEOUT_MS
+    try {
+        // connect doesn't follow redirects, so the cipher suite belongs to url itself.
+        connection.connect()
+        Log.d(TAG, "Protocol: ${connection.cipherSuite}")
+    } finally {
+        connection.disconnect()
+    }
 }
 
 @Suppress("SameParameterValue")
@@ -140,21 +157,52 @@
     // Uses a fresh default client, while testHttpx uses the shared Httpx client, so the logs can
     // compare the default setup with the modified one.
     val okhttpClient = OkHttpClient.Builder().build()
+    logHandshake(okhttpClient, url)
+}
+
+@Suppress("SameParameterValue")
+private fun testHttpx(url: String) {
+    // This is the shared client that installSecurityProviders may have rebuilt with Conscrypt.
+    logHandshake(Httpx.client, url)
+}
+
+private fun logHandshake(client: OkHttpClient, url: String) {
+    // newBuilder keeps the TLS setup of client and leaves client itself unchanged. Redirects are
+    // off because OkHttp would otherwise return the last response of the chain, whose handshake
+    // belongs to another URL.
+    val probeClient = client.newBuilder()
+        .followRedirects(false)
+        .callTimeout(PROBE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        .build()
     val request = Request.Builder()
         .url(url)
         .build()
-    val okhttpHandshake = FirebasePerfOkHttpClient.execute(okhttpClient.newCall(request)).handshake
-    Log.d(TAG, "${okhttpHandshake}")
-}
-
-@Suppress("SameParameterValue")
-private fun testHttpx(url: String) {
-    val request = Request.Builder()
-        .url(url)
-        .build()
-    // This is the shared client that installSecurityProviders may have rebuilt with Conscrypt.
-    val httpxHandshake = FirebasePerfOkHttpClient.execute(Httpx.client.newCall(request)).handshake
-    Log.d(TAG, "${httpxHandshake}")
+    // Closing the response releases its connection, even if the body is a stream without an end.
+    FirebasePerfOkHttpClient.execute(probeClient.newCall(request)).use { response ->
+        Log.d(TAG, "${response.handshake ?: "No TLS handshake in the response"}")
+        if (response.isRedirect) {
+            Log.d(TAG, "The redirect to ${describeRedirectTarget(response)} was not followed")
+        }
+    }
+}
+
+private fun describeRedirectTarget(response: Response): String {
+    // resolve also handles a relative Location. It returns null if the result is not an HTTP or
+    // HTTPS URL.
+    val target = response.header("Location")?.let { response.request.url.resolve(it) }
+        ?: return "an unusable location"
+    // Scheme and host are enough to tell whose TLS was not checked.
+    return "${target.scheme}://${target.host}"
+}
+
+private fun findUrlProblem(url: String): String? {
+    // Returns the reason why url can't be probed for TLS, or null if it can.
+    val httpUrl = url.toHttpUrlOrNull()
+    return when {
+        httpUrl == null -> "not a valid HTTP or HTTPS URL"
+        !httpUrl.isHttps -> "plain HTTP, so there is no TLS to check"
+        else -> null
+    }
 }
 
 private fun testAllUrls(urls: List<String>) {
@@ -167,14 +215,23 @@
     // @formatter:on
     for (url in urls) {
         Log.d(TAG, "--- Checking TLS for URL: $url ---")
-        // Each of the three clients runs against each URL, so 3 URLs give 9 probes. The catch
-        // around each probe lets the rest continue after one fails.
+        // The reason is the same for all three clients, so it is logged once and the next URL
+        // follows.
+        val problem = findUrlProblem(url)
+        if (problem != null) {
+            Log.w(TAG, "Skipped: $problem")
+            continue
+        }
+        // Each of the three clients runs against each URL that is not skipped, so 3 such URLs give
+        // 9 probes. The catch around each probe lets the rest continue after one fails.
         for (test in tests) {
             try {
                 Log.d(TAG, "Testing \"${test.first}\"")
                 test.second(url)
             } catch (e: Exception) {
-                Log.e(TAG, "Error: ${e.message}")
+                // Some exceptions carry no message, and then the class name has to identify them.
+                val reason = e.message ?: e.javaClass.simpleName
+                Log.e(TAG, "Error: $reason")
             }
         }
     }
